Unmarshalling a method-query list gets slower than it should as documents grow. For every "qsmethod" entry the child search over the root runs twice, once for the loop bound and once to fetch the item. The same happens for every "query" inside a method. Each of those searches scans the children again, so a list with many methods or many queries per method costs roughly quadratic work. I want each child search done once per parent, with exactly the same methods, queries, validity rules, order and exceptions as today.

The unmarshal method walks the DOM in two nested loops. The outer loop runs over the "qsmethod" children of the root, and the inner loop runs over the "query" children of each method element. Both loops put `searchSubnodes(...)` directly into the loop condition and call it again to fetch `item(i)` or `item(j)`. A comment above the outer loop even admits this: the search runs again on each pass and the list is never cached.

`searchSubnodes` comes from the base marshaller. Judging by how its result is used, with `getLength()` and `item(int)`, it probably returns an `org.w3c.dom.NodeList` built by scanning the parent's children for matching names. Whatever it does internally, it has to look at the children of the node it is given. Calling it inside the loop condition therefore makes the per-element cost proportional to the number of siblings, and the whole pass becomes quadratic in the number of entries.

Take a root with three qsmethod elements, each holding two query elements. Today the outer loop calls `searchSubnodes(root, "qsmethod")` four times for the bound checks (i = 0, 1, 2, and the failing check at 3) and three times for the items, which makes seven. For each method the inner loop calls `searchSubnodes(root0, "query")` three times for the bound and twice for the items, five per method and fifteen in all. That is twenty-two searches. With the list fetched once per parent there is one search over the root and one per method element, four in total. For n methods the outer count drops from 2n + 1 to 1.

The fix is to call the search once for each parent, keep the resulting list and its length in locals, and index into that list. For the outer loop that happens just before the `for`. For the inner loop it happens just before the inner `for`, after the name, id and description of the method have been read. I keep that position on purpose. If the "id" text is malformed, `Long.valueOf` throws `NumberFormatException` before the query search runs, exactly as it does now. The order in which exceptions can surface stays the same.

The code suggests one other approach: a single hand-written pass over `getChildNodes()` of each element, collecting qsmethod and query elements and maybe the name, id and description values in the same sweep. I avoid it. It would mean reimplementing the matching rules of `searchSubnodes` and `searchAttrOrTextSubnode`, which live in the base class. I cannot be sure those rules match a simple tag-name comparison, and getting them wrong would change which elements count. Reusing the helper's own result keeps the matching logic in one place and only removes the repeated work.

Keeping the list for the whole loop is safe. The method only reads the DOM and never inserts or removes nodes. So even if the returned list is live, its contents and length do not change during the loop, and the cached length is the same value the old condition saw on every pass. The cast `(Element)...item(i)` stays. Any `ClassCastException` it could raise still arises on the same item.

Exceptions from the search itself keep their current handling. If `searchSubnodes` throws `InvalidResult`, that now happens at the point where the list is first fetched. This is the same moment as the first bound check before, and it is still inside the `try`, so it is still turned into an `UnmarshalException`. Methods already added to `struct2` before a failure stay there, as they do today, because the add calls are unchanged.

The validity rules are untouched. A query is still added only when `bValid0` is true, meaning at least one of name, id or description was found. A kept query still marks the parent method valid. A method is still added only when `bValid` ends up true. The order of `addQuery` and `addQSMethod` calls still follows document order, because the loops still run from index 0 upward over the same lists.

Beyond the two loops, the only other change is the import of `NodeList` from `org.w3c.dom`, the same package the file already takes `Element` and `Node` from. The existing comment about the search repeating on every pass becomes false, so I rewrite it to say that the list is fetched once per parent and reused. I leave the other comments alone. The remark about `Long.valueOf` and the remarks about dropped queries and methods are still accurate.

A test should pin down that the output does not change. Unmarshal a document with several qsmethod elements, some with queries and some without, including one method with no values and no queries, and one query with no values. Then check the resulting structure: the empty method and the empty query must be missing, and the order must match the document. A second case should put an id of "12a" in the second method. Expect an `UnmarshalException`, with the first method already added to the structure. A third case with no qsmethod children at all should leave the structure empty and throw nothing.

If the test suite can wrap the marshaller, a subclass that counts calls to `searchSubnodes` would give a direct check of the gain. For the three-method, two-query document above, it should record four calls instead of twenty-two. That makes the performance claim concrete without depending on timing.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MethodQueryListMarshaller extends AbstractDOMMarshaller implements IXMLMarshaller {
 
@@ -35,11 +36,13 @@
     QSMethodStructure.Query instance;
     MethodQueryListStructure.QSMethod instance0;
     try {
-      // The subnode search runs again on each pass, once for the bound and once for item(i), so
-      // the list is never cached.
-      for (int i = 0; i < searchSubnodes(root, "qsmethod").getLength(); i += 1) {
+      // The subnode search runs once per parent; the list and its length are reused on every
+      // pass instead of searching the children again for the bound and for item(i).
+      NodeList methodNodes = searchSubnodes(root, "qsmethod");
+      int methodCount = methodNodes.getLength();
+      for (int i = 0; i < methodCount; i += 1) {
         boolean bValid = false;
-        Element root0 = (Element)searchSubnodes(root, "qsmethod").item(i);
+        Element root0 = (Element)methodNodes.item(i);
         instance0 = new MethodQueryListStructure.QSMethod();
         Node nodeSubAttr = searchAttrOrTextSubnode(root0, "name");
         if (nodeSubAttr != null) {
@@ -58,9 +61,11 @@
           instance0.setDescription(nodeSubAttr.getNodeValue());
           bValid = true;
         }
-        for (int j = 0; j < searchSubnodes(root0, "query").getLength(); j += 1) {
+        NodeList queryNodes = searchSubnodes(root0, "query");
+        int queryCount = queryNodes.getLength();
+        for (int j = 0; j < queryCount; j += 1) {
           boolean bValid0 = false;
-          Element root1 = (Element)searchSubnodes(root0, "query").item(j);
+          Element root1 = (Element)queryNodes.item(j);
           instance = new QSMethodStructure.Query();
           Node nodeSubAttr0 = searchAttrOrTextSubnode(root1, "name");
           if (nodeSubAttr0 != null) {
